When the trips service sends a numeric attribute that is not a whole number, such as a malformed line, season, operator or stop id, the whole response fails with a bare number-format error like 'For input string: "12a"'. Nothing says which attribute, which element or which trip caused it, so a bad response is hard to trace. Such values should still fail the parse as they do now, but the failure should name the attribute, the element it sits on (with the trip, line or stop name when there is one) and the offending text. Absent attributes must still read as 0.

Right now every numeric attribute in this mapping is declared as a plain int field with @Attribute. Simple XML converts the attribute text itself, through its integer transform, while it fills the field. If the text is not a valid integer, the number-format exception from that conversion goes up out of the deserializer. The class comment already warns that "an int field needs a numeric attribute value for the parse to succeed". The weakness is in what the failure says, not in whether it happens. The exception text is only the bad string. It carries no attribute name, no element name and nothing to tell one Trip from another in a list that may hold many.

There are ten such attributes. Trip has FirstLineSeasonId, SecondLineId, SecondLineOperatorId, SecondLineSeasonId, OverflowPosition, FirstLineId and FirstLineOperatorId. SingleLine has IdOperator and Id. StopHour has IdStop. Any of them can break the response, and today the error looks the same whichever one it is.

The conversion happens inside the framework, so the only way to word the message myself is to take it over. I will bind each numeric attribute to a raw String field instead. The int fields the getters return stay, but without annotations, so Simple XML ignores them. Each class gets a private method annotated with Simple XML's @Commit. The deserializer calls it once the element's attributes and children have been read, and it converts the raw texts into the int fields. A single private static helper on the outer class does the conversion. It returns 0 for null, which keeps today's "absent reads as 0" contract. It parses with Integer.parseInt, and on a NumberFormatException it throws Simple XML's PersistenceException. That exception carries a formatted message naming the attribute, the element and the text, and it keeps the original exception as its cause.

I considered two other ways and rejected both. Parsing lazily inside the getters would let a malformed document deserialize and then blow up later, in whichever domain constructor first asks for the value. That moves the failure away from the response and changes what "parse succeeded" means. Annotating getter and setter pairs instead of fields would bring setters back into a class whose header says it has none to keep in step. A commit hook keeps the failure at parse time, so a malformed number still rejects the response just as it does now, and the public surface is unchanged. The getters keep their names and their int return types, so the domain constructors and the loops in BusServices compile and get the same values.

Acceptance has to stay exactly the same, or the change would quietly loosen or tighten the format. Simple's integer transform goes through Integer.valueOf, and valueOf delegates to parseInt, so the two accept the same strings. I deliberately do not trim. " 12" fails today and should still fail, and an empty attribute value fails today and still fails. Only a missing attribute, which leaves the raw field null, maps to 0.

To make the message useful inside a list, the element label includes the most identifying attribute the class already has. For a Trip that is Name, for a SingleLine LineName, and for a StopHour the Stop attribute. Each label falls back to the bare element name when that attribute is absent, so the message never reads 'null'. Attributes are read before the commit hook runs, so those names are already filled when the label is built.

Take a Trip element with Name="Linha 3" and FirstLineId="12a". Today the parse stops with a NumberFormatException whose text is 'For input string: "12a"'. With the new code the parse still stops, but the cause is a PersistenceException reading "Attribute FirstLineId of Trip 'Linha 3' is not a whole number: '12a'". The underlying NumberFormatException is kept as its cause. For a second case, take a Stophours entry with Stop="Centro" and no IdStop. Today stopId is 0, and with the new code the raw field stays null, the helper returns 0 and getStopId() still returns 0.

One detail to check is how the exception reaches the caller. The commit method is invoked reflectively, so the PersistenceException probably arrives wrapped in an InvocationTargetException, or in a further wrapper from the response converter. The old NumberFormatException probably came through bare. Either way the descriptive exception is in the cause chain. Code that matched on NumberFormatException specifically would notice, but nothing in the program seems to do that. The service layer only consumes the parsed response.

The booleans, HasOverflow and IsCircular, need none of this. Simple converts them with Boolean.valueOf, which never throws; anything other than "true" simply reads false. Catching that would need a new rule about which texts are valid, which changes the format rather than the message, so I leave them alone. The String attributes, including the company ids, cannot fail either.

A few comments have to follow the change. The Trip comment about the First*/Second* groups currently says the ids "are ints" and need a numeric value "for the parse to succeed". It should now say that numeric attributes are read as text and converted after the Trip is read, still failing on non-numbers but with a named message. The new int fields in Trip get a short note that each stays 0 when absent, so the existing "id of 0 cannot be told apart from a missing one" caveat still holds. The StopHour comment, "IdStop reads 0 when absent", stays true as written.

Two imports are needed, Commit and PersistenceException, both from Simple XML's core package, which the project already depends on through the annotations in use. The @Commit methods are private and throw PersistenceException. Simple XML calls private annotated methods reflectively, so the visibility is fine. All three hook methods share one name and live in separate nested classes, so nothing clashes.

A test should parse a small response with one Trip carrying a non-numeric value in each class (FirstLineId on Trip, Id on SingleLine, IdStop on Stophours). For each it should assert that the read fails and that the cause chain contains a PersistenceException whose message names the attribute, the element label and the bad text. It should also parse a document with every numeric attribute absent and assert the getters return 0. A document with valid numbers, including a negative one, should round to the same ints as before. One more case should pin that an empty string and a value with surrounding spaces are still rejected.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "response",strict = false)
 public class TripsResponse {
@@ -31,6 +33,24 @@
         return tripList;
     }
 
+    /**
+     * Converts the raw text of a numeric attribute. An absent attribute gives 0 as before, and a
+     * value that is not a whole number fails the parse with a message naming the attribute, the
+     * element and the offending text, so a malformed response can be traced to its source.
+     */
+    private static int parseWholeNumber(String value, String attribute, String element)
+            throws PersistenceException {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e, "Attribute %s of %s is not a whole number: '%s'",
+                    attribute, element, value);
+        }
+    }
+
 
 
 
@@ -43,26 +63,27 @@
 
         /**
          * The First* and Second* attributes form two parallel groups with the same fields; the
-         * company ids are Strings while the other ids are ints, and an int field needs a numeric
-         * attribute value for the parse to succeed.
+         * company ids are Strings while the other ids are ints. Numeric attributes are read as raw
+         * text and converted once the Trip is read, so a value that is not a whole number still
+         * fails the parse, but with a message naming the attribute, the Trip and the text.
          */
         @Attribute(name = "FirstLineSeasonId", required = false)
-        private int firstLineSeasonId;
+        private String firstLineSeasonIdText;
 
         @Attribute(name = "SecondLineId", required = false)
-        private int secondLineId;
+        private String secondLineIdText;
 
         @Attribute(name = "SecondLineOperatorId", required = false)
-        private int secondLineOperatorId;
+        private String secondLineOperatorIdText;
 
         @Attribute(name = "FirstLineName", required = false)
         private String firstLineName;
 
         @Attribute(name = "SecondLineSeasonId", required = false)
-        private int secondLineSeasonId;
+        private String secondLineSeasonIdText;
 
         @Attribute(name = "OverflowPosition", required = false)
-        private int overflowPosition;
+        private String overflowPositionText;
 
         @Attribute(name = "SecondLineCompanyId", required = false)
         private String secondLineCompanyId;
@@ -98,10 +119,10 @@
         private String originStopName;
 
         @Attribute(name = "FirstLineId", required = false)
-        private int firstLineId;
+        private String firstLineIdText;
 
         @Attribute(name = "FirstLineOperatorId", required = false)
-        private int firstLineOperatorId;
+        private String firstLineOperatorIdText;
 
         @Attribute(name = "FirstLineCompanyId", required = false)
         private String firstLineCompanyId;
@@ -140,6 +161,29 @@
 
         @ElementList(inline = true,name = "Stophours", required = false)
         private List<StopHour> stopHourList;
+
+        /**
+         * Converted values of the numeric attributes; each stays 0 when its attribute is absent.
+         */
+        private int firstLineSeasonId;
+        private int secondLineId;
+        private int secondLineOperatorId;
+        private int secondLineSeasonId;
+        private int overflowPosition;
+        private int firstLineId;
+        private int firstLineOperatorId;
+
+        @Commit
+        private void convertNumbers() throws PersistenceException {
+            String element = name == null ? "Trip" : "Trip '" + name + "'";
+            firstLineSeasonId = parseWholeNumber(firstLineSeasonIdText, "FirstLineSeasonId", element);
+            secondLineId = parseWholeNumber(secondLineIdText, "SecondLineId", element);
+            secondLineOperatorId = parseWholeNumber(secondLineOperatorIdText, "SecondLineOperatorId", element);
+            secondLineSeasonId = parseWholeNumber(secondLineSeasonIdText, "SecondLineSeasonId", element);
+            overflowPosition = parseWholeNumber(overflowPositionText, "OverflowPosition", element);
+            firstLineId = parseWholeNumber(firstLineIdText, "FirstLineId", element);
+            firstLineOperatorId = parseWholeNumber(firstLineOperatorIdText, "FirstLineOperatorId", element);
+        }
 
 
         public int getFirstLineSeasonId() {
@@ -261,10 +305,10 @@
         private String companyId;
 
         @Attribute(name = "IdOperator", required = false)
-        private int operatorId;
+        private String operatorIdText;
 
         @Attribute(name = "Id", required = false)
-        private int id;
+        private String idText;
 
         @Attribute(name = "Depart", required = false)
         private String departure;
@@ -278,6 +322,17 @@
          */
         @Element(name = "StopLines",required = false)
         private StopLine stopLine;
+
+        private int operatorId;
+
+        private int id;
+
+        @Commit
+        private void convertNumbers() throws PersistenceException {
+            String element = lineName == null ? "SingleLine" : "SingleLine '" + lineName + "'";
+            operatorId = parseWholeNumber(operatorIdText, "IdOperator", element);
+            id = parseWholeNumber(idText, "Id", element);
+        }
 
         public String getLineName() {
             return lineName;
@@ -331,7 +386,7 @@
     public static class StopHour{
 
         @Attribute(name = "IdStop",required = false)
-        private int stopId;
+        private String stopIdText;
 
         @Attribute(name = "Stop",required = false)
         private String stopName;
@@ -339,6 +394,14 @@
         @Attribute(name = "Hour",required = false)
         private String hour;
 
+        private int stopId;
+
+        @Commit
+        private void convertNumbers() throws PersistenceException {
+            String element = stopName == null ? "Stophours" : "Stophours '" + stopName + "'";
+            stopId = parseWholeNumber(stopIdText, "IdStop", element);
+        }
+
         public String getStopName() {
             return stopName;
         }
